Simplify how the pedometer configuration row is read from a cursor and how its table is declared. Today parse repeats the same lookup-and-check sequence for each of the three columns, reusing one index variable, and the CREATE TABLE text spells out the same integer column definition twice. Adding or changing a column means copying a block and keeping the copies in step by hand. Each rule should be stated once. Nothing may change for callers: same table SQL, same logged message and null result for a null cursor, same null or 0 for missing columns.

The parse method does one simple thing three times. For each column it asks the cursor for an index, stores it in iIndex, compares that with -1, and only then reads the value and passes it to a setter. The three blocks differ in the column name, the setter and whether getString or getInt is used. Everything else is repetition, and it hides the fact that the method is just a mapping from three columns to three properties.

The shared iIndex variable is what makes the repetition risky rather than merely long. It is declared for the update time and then reassigned for the hand mode and the display menu. If someone copies a block for a fourth column and forgets the reassignment, the code still compiles and quietly reads the previous column's value. Giving each lookup its own local scope removes that trap, because an index can then never outlive the column it belongs to.

The model variable has a similar awkwardness. It starts as null, the null-cursor branch returns it, and only afterwards does it receive a real object. A reader has to trace the variable to learn that the branch returns null. Returning null literally there, and declaring the model where it is created, says the same thing directly. The LogUtils call with its message stays exactly where it is, ahead of that return.

For the reads I want two small private static helpers, textOrNull and intOrZero, each taking the cursor and a column name. Their names carry the fallback, so a line in parse tells the reader what happens when the column is absent. I prefer two helpers to one generic reader because getString and getInt return different types, and a single method would need boxing or a cast to cover both. The integer helper earns its place with two uses; the text helper has one, but without it parse would mix two styles of reading.

I considered looping over COLUMNS and dispatching on the name. That would state the lookup once, but it would need a branch per column to choose the setter, which is no shorter and is harder to follow. Using getColumnIndexOrThrow is also tempting because it drops the check entirely, but it turns a missing column into an exception. The present code tolerates a cursor that carries only some columns, and queries with a narrower projection may well depend on that.

A fallback parameter on the integer helper is another option, and I am leaving it out on purpose. Both integer columns fall back to 0 today, so the parameter would have one value everywhere. It would also invite someone to pass 783 for the display menu, since that is the schema default. The comment in parse already says a missing display menu does not become 783, and changing that would alter what callers receive. Putting zero in the helper's name keeps the distinction plain.

Take a cursor whose current row has update_time "2015-06-01" and hand_mode 1 but no display_menu column. Under the present lines the first two blocks set "2015-06-01" and 1, the third gets -1 and is skipped, and the display menu stays at the 0 a new object holds. Under the new lines textOrNull gives "2015-06-01", intOrZero gives 1, and the last call sees -1 and gives 0. The resulting object is the same. With display_menu present and holding 783, both forms give 783.

There is one small mechanical difference: the setters now run even when a column is absent, receiving null or 0 instead of not being called. The object has just been created, so those are the values its fields already hold, and the setters are probably plain assignments, so the outcome does not move. The header comment says missing columns are skipped, which would describe the mechanism wrongly, so it should say that null or 0 is taken instead. The comment inside parse needs the same slight rewording.

The table declaration carries the other repetition. The hand mode and display menu lines both spell out INTEGER NOT NULL DEFAULT and differ only in the column name and the number. I will hold that fragment in one private constant and append 0 and 783 to it. It has to be declared above CREATE_TABLE, since a static field initialiser cannot use a later field by its simple name. As every piece is a constant expression, CREATE_TABLE also remains a compile-time constant.

The SQL has to come out character for character the same, because the table SQL may not change for callers. The fragment therefore keeps its leading and trailing spaces: hand_mode followed by it and 0 yields "hand_mode INTEGER NOT NULL DEFAULT 0", and display_menu yields "display_menu INTEGER NOT NULL DEFAULT 783", each still preceded by a comma and a space. I leave the text column and the primary key alone, since each of those definitions occurs only once and a constant for them would save nothing.

A test should pin down the results, not the helpers. It should cover a null cursor giving null, a full row giving all three values, and a row lacking each column in turn giving null for the update time or 0 for either integer, with the other values intact. A case with the columns in a different order is worth having too, as it proves that lookup still goes by name. Finally, comparing CREATE_TABLE with its full expected text would catch a lost space in the shared fragment, which is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of the PedometerConfig table, holding an update time, a hand mode and a
  * display menu value. toContentValues writes all three, and the static parse reads them back by
- * column name from the cursor's current row, skipping any column the cursor lacks.
+ * column name from the cursor's current row, taking null or 0 for any column the cursor lacks.
  */
 package com.calsalio.app.db.model;
 
@@ -32,12 +32,18 @@
     /** 字段集 */
     public static final String[] COLUMNS = { UPDATE_TIME, HAND_MODE, DISPLAY_MENU };
 
+    /**
+     * Definition shared by the integer columns; the column's default value follows it. The spaces
+     * at both ends are part of the sql.
+     */
+    private static final String INTEGER_NOT_NULL_DEFAULT = " INTEGER NOT NULL DEFAULT ";
+
     /** 创建表的sql */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
             BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             UPDATE_TIME + " TEXT" +
-            ", " + HAND_MODE + " INTEGER NOT NULL DEFAULT 0" +
-            ", " + DISPLAY_MENU + " INTEGER NOT NULL DEFAULT 783" +
+            ", " + HAND_MODE + INTEGER_NOT_NULL_DEFAULT + 0 +
+            ", " + DISPLAY_MENU + INTEGER_NOT_NULL_DEFAULT + 783 +
             ");";
 
     /**更新时间*/
@@ -81,29 +87,43 @@
     }
 
     /**
+     * Reads a text column from the cursor's current row. Gives null, the value a new bean holds,
+     * when the cursor lacks the column.
+     */
+    private static String textOrNull(Cursor cursor, String columnName) {
+        int iIndex = cursor.getColumnIndex(columnName);
+        if (iIndex == -1) {
+            return null;
+        }
+        return cursor.getString(iIndex);
+    }
+
+    /**
+     * Reads an integer column from the cursor's current row. Gives 0, the value a new bean holds,
+     * when the cursor lacks the column; the schema default is not applied here.
+     */
+    private static int intOrZero(Cursor cursor, String columnName) {
+        int iIndex = cursor.getColumnIndex(columnName);
+        if (iIndex == -1) {
+            return 0;
+        }
+        return cursor.getInt(iIndex);
+    }
+
+    /**
      * 将一个cursor对象转为一个PedometerConfigModel
      */
     public static PedometerConfigModel parse(Cursor cursor) {
         // A null cursor is logged and gives null; otherwise a bean is returned, and any column
-        // missing from the cursor stays at null or 0, not 783.
-        PedometerConfigModel model = null;
+        // missing from the cursor is read as null or 0, not 783.
         if (cursor == null) {
             LogUtils.e(null, "参数cursor不能为空", null);
-            return model;
+            return null;
         }
-        model = new PedometerConfigModel();
-        int iIndex = cursor.getColumnIndex(UPDATE_TIME);
-        if (iIndex != -1) {
-            model.setUpdateTime(cursor.getString(iIndex));
-        }
-        iIndex = cursor.getColumnIndex(HAND_MODE);
-        if (iIndex != -1) {
-            model.setHandMode(cursor.getInt(iIndex));
-        }
-        iIndex = cursor.getColumnIndex(DISPLAY_MENU);
-        if (iIndex != -1) {
-            model.setDisplayMenu(cursor.getInt(iIndex));
-        }
+        PedometerConfigModel model = new PedometerConfigModel();
+        model.setUpdateTime(textOrNull(cursor, UPDATE_TIME));
+        model.setHandMode(intOrZero(cursor, HAND_MODE));
+        model.setDisplayMenu(intOrZero(cursor, DISPLAY_MENU));
 
         return model;
     }
